The episode state carries two optional download links, and every place that wants to download or offer a download has to work out which one to use on its own. The download flow already prefers the high-quality link when it is not blank. The episode should answer that choice itself, with a consistent rule, and also say whether any usable download link exists at all.

Today the class only stores downloadVideoLink and downloadVideoLinkHigh as they are given. Both may be null, and since the constructor does not check them, either can also be empty or contain only whitespace. The getters return the raw values. The rule for choosing between them lives with the caller: the download use case takes downloadVideoLinkHigh when it is not null or blank and otherwise falls back to downloadVideoLink without checking it. So when the high-quality link is blank and the standard one is null or empty, that fallback hands on a useless value. Any screen that wants to show or hide a download control would have to repeat the same two-step test, and probably get it slightly different.

The choice belongs to the episode. I want one accessor that returns the preferred link: the high-quality one if it has any non-whitespace character, then the standard one under the same test, and null when neither is usable. I also want a boolean beside it that says whether such a link exists. I could have added a quality parameter or an enum, but nothing in the class models quality beyond these two fields, and the only existing rule is "high first". A parameter would invent a choice no caller makes. getPreferredDownloadLink is getter-shaped, so Kotlin callers can read it as a property, the same way they read downloadVideoLinkHigh today, while hasDownloadLink has no get or is prefix and stays a method call.

Blankness needs care. The Kotlin caller uses isNullOrBlank, which treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it. String.trim drops a different set of characters, and String.isBlank may not exist on older Android API levels. So I use a small private static helper that loops with Character.isWhitespace and counts null as blank. That keeps the new rule the same as the caller's test except for characters that Character.isSpaceChar accepts but Character.isWhitespace does not. The new members are computed and are not fields, so equals, hashCode and toString stay exactly as they are, and the class header still correctly says they cover fourteen fields. I extend the header comment to mention the new accessor. Existing getters keep returning raw values, so no current caller changes behaviour.

Some examples. With downloadVideoLinkHigh "https-high" and downloadVideoLink "https-low", the preferred link is "https-high", the same as the use case picks now. With downloadVideoLinkHigh "  " and downloadVideoLink "", the use case's own rule yields "", while the new accessor returns null and the boolean is false. An instance from the no-argument constructor has both links null, so it also gets null and false. With the high link null and the standard link "https-low", both rules give "https-low".

A test should pin down those four cases. It should also check a tab-only or newline-only high link falling through to the standard link, and that hasDownloadLink agrees with a non-null preferred link in every case. Moving the use case onto the new accessor is a separate step for later.

@@ -5,7 +5,9 @@
  * galleryList may be null. Instances come from the full fourteen-argument constructor or from the
  * mask constructor, which puts "" or null in place of left-out arguments; the no-argument
  * constructor uses the mask form to build an all-default instance. equals, hashCode and toString
- * cover all fourteen fields.
+ * cover all fourteen fields. getPreferredDownloadLink picks the high-quality download link when it
+ * is not blank and otherwise the standard one, returning null when neither is usable, and
+ * hasDownloadLink reports whether such a link exists.
  */
 package app.feed.model;
 
@@ -90,6 +92,42 @@
         return this.downloadVideoLinkHigh;
     }
 
+    /**
+     * Picks the link a download should use: downloadVideoLinkHigh when it holds any non-whitespace
+     * character, otherwise downloadVideoLink under the same test, otherwise null when neither
+     * link is usable.
+     */
+    public final String getPreferredDownloadLink() {
+        if (!isBlank(this.downloadVideoLinkHigh)) {
+            return this.downloadVideoLinkHigh;
+        }
+        if (!isBlank(this.downloadVideoLink)) {
+            return this.downloadVideoLink;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreferredDownloadLink would return a link, so a screen can hide or disable its
+     * download control for episodes that have none.
+     */
+    public final boolean hasDownloadLink() {
+        return getPreferredDownloadLink() != null;
+    }
+
+    // Null, empty and whitespace-only values all count as blank, matching Character.isWhitespace.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getEpDsc() {
         return this.epDsc;
     }
